A shop's region is kept as separate ids and names for province, city and area, and each can only be set alone. Choosing another province therefore leaves the old city and area behind, and an id can end up beside the wrong name. Please let callers choose a province, city or area as one id and name pair, with the levels below dropped when the id really changes. Also offer the region as one line of text that skips levels without a name, so a half-filled shop never shows "null". Existing setters must behave as they do now.

The region of a shop is three levels, province, city and area, and each level is two independent strings, an id and a name. The comment above provinceId says it openly: every setter changes only its own field, so nothing keeps an id and its name in step. The model stores a hierarchy but knows nothing about it. Whoever changes a region has to remember all six values, and forgetting one leaves a shop that looks valid and is wrong.

A concrete case shows the gap. Take a shop with province "33" Zhejiang, city "3301" Hangzhou and area "330106" Xihu. A caller moves it to Jiangsu with setProvinceId("32") and setProvinceName("Jiangsu"). Today the city and the area stay as they were, so the shop now claims that Hangzhou and Xihu lie in Jiangsu. If the caller sets only the name, the id remains "33" and the two halves of the province disagree.

The second gap is the display text. The shop edit screen builds it by joining the three names with spaces on its own. For a full region that reads well, but for a fresh Shop, whose names are null, Java string concatenation gives "null null null". Any other screen that wants the region has to repeat the joining and would probably repeat the flaw too.

So I want the class to offer the operation that callers really mean: choose a province, choose a city, choose an area. Each of setProvince, setCity and setArea takes the id and the name together, so there is no moment at which only one half has been supplied. A lower level is cleared when the level above it gets a different id, since a city belongs to one province and an area to one city.

The obvious alternative is to put the clearing into setProvinceId and setCityId themselves. I decide against it, because it changes what present callers get. The edit screen sets the province name and id, then the city, then the area, and would survive; but a caller that fills in the area first and the province last would silently lose its area. Separate methods leave the single-field setters exactly as they are.

Another option is a small region type holding an id and a name, with three of them in Shop. That would be tidier on paper, but it touches the parcel layout, and the header comment states that thirteen fields travel in one fixed order. It probably also touches whatever fills this object from server data. I add no field at all, so that count and that order remain true.

The id decides whether a choice is a change, and the name does not. Picking the same province again, or receiving a corrected spelling for it, should not throw away the city. With the shop above, setProvince("33", "Zhejiang Province") renames the province and keeps Hangzhou and Xihu, while setProvince("32", "Jiangsu") clears both lower levels. TextUtils.equals does the comparison, because it accepts null on either side and exists on every Android version, which spares me a question about the minimum supported level.

Clearing needs some care of its own. It is tempting to have setProvince call setCity(null, null), but setCity clears the area only when the city id differs. A shop with no city id and a leftover area would then keep that area. Hence the private clearCity, which blanks both city fields and always goes on to clearArea. The cascade does not depend on what the city happened to hold before.

Null ids follow from the same rule. Going from "33" to null is a change and empties the city and the area. Going from null to null is not, and the lower levels stay. An empty string and null count as different, so that switch clears as well. I think this is acceptable: the method compares what is stored and does not try to judge whether an id is meaningful.

For the text I add formatRegion, which takes the three names from province down to area, skips any that are null or empty, and puts one space between the rest. For the full example it returns "Zhejiang Hangzhou Xihu", the same string the edit screen composes today. After setProvince("32", "Jiangsu") it returns "Jiangsu" with no trailing space, and for a fresh Shop it returns an empty string where the concatenation gives "null null null".

I deliberately avoid a get prefix on that method. If some serializer in the program reads objects through their getters, a derived getter would appear as an extra property in whatever is sent out. Whether one does still has to be checked, but a plain verb makes the question irrelevant. The two-argument setters do not look like bean properties either, so they are harmless in the same way.

The new methods do not notify observers. The region getters next to them carry no @Bindable annotation, so there is no property of theirs to announce, and a screen has to refresh its region text itself, as it does now. I also leave the address and the coordinates alone. The edit screen takes those from a chosen map point, which is a separate decision from the region picker, and wiping them as a side effect would surprise people.

One limit remains. A caller that first uses setProvinceId("32") and then setProvince("32", "Jiangsu") sees no clearing, because the id already matches by then. That follows from leaving the old setters untouched, and the field comment should say that only the paired methods keep the levels consistent. The header comment needs a mention of them too, so that a reader finds them before reaching for the single setters.

Tests should pin the cascade: a new province id empties four fields, a new city id empties the two area fields, and an unchanged id empties nothing even when the name differs. The case of an area without a city id deserves its own test, as does formatRegion with all names, with only the middle one missing, and with none. Since TextUtils belongs to the platform, these tests need an environment that supplies a working implementation of it; plain local unit tests usually do not.

@@ -1,7 +1,8 @@
 /*
  * Models a seller's shop for two uses: a data-binding form reads shopName, address and logoImg
  * through @Bindable getters, and a Parcel carries the whole object. The region is stored as three
- * id and name pairs plus longitude and latitude. money and frozenMoney have no setters, so in this
+ * id and name pairs plus longitude and latitude; setProvince, setCity and setArea set such a pair
+ * as one choice, and formatRegion joins the names. money and frozenMoney have no setters, so in this
  * class only the Parcel constructor assigns them. writeToParcel and Shop(Parcel) move thirteen
  * fields, nine strings then four doubles, in one fixed order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -26,8 +28,10 @@
     private String logoImg;
 
     /**
-     * Each region level keeps an id and a display name in separate fields. Every setter changes
-     * only its own field, so nothing here keeps an id and its name in step.
+     * Each region level keeps an id and a display name in separate fields. The setters that take
+     * one value change only their own field and leave the rest of the region alone. setProvince,
+     * setCity and setArea take the id and the name together, and the first two also clear the
+     * levels below when the id changes, so only they keep the region consistent.
      */
     private String provinceId;
 
@@ -105,6 +109,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province, id and name together. When the id differs from the present one, the
+     * city and the area are cleared, because they belonged to the old province. With the same id
+     * only the name is refreshed and the lower levels stay.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!TextUtils.equals(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -121,6 +138,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city, id and name together. When the id differs from the present one, the area
+     * is cleared, because it belonged to the old city. The province is not touched.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!TextUtils.equals(this.cityId, cityId)) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Clears the area as well, even if no city was set, so that no area is left without a city.
+     */
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearArea();
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -135,6 +173,46 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Chooses the area, id and name together. It is the lowest level, so nothing else changes.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    private void clearArea() {
+        this.areaId = null;
+        this.areaName = null;
+    }
+
+    /**
+     * The region as one line of text: the names that are set, from province down to area, with one
+     * space between them. A level without a name leaves no gap, and a shop without any region name
+     * gives an empty string. It is not called a getter because it is derived and not a property of
+     * the shop.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendName(region, provinceName);
+        appendName(region, cityName);
+        appendName(region, areaName);
+        return region.toString();
+    }
+
+    /**
+     * Adds one level's name to the text, or nothing if that level has no name.
+     */
+    private static void appendName(StringBuilder region, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(' ');
+        }
+        region.append(name);
     }
 
     public double getLongitude() {
